When a fare lookup ends without a fare, the code that started it gets no signal that it can act on. A 400 only opens a dialog, a success response without a body only clears loading, and request or read failures only set an error text. A caller that wants to retry or reset its booking form cannot do so reliably. Let a caller optionally learn, once per lookup, that no fare came and which of these cases, or another failure code, was the cause. It must be able to start a new lookup right then without the finished one clearing its loading state. Existing callers and on-screen messages stay as they are.

ReservationFareInfoObserver carries the booking values for a single request, yet the code that creates it learns very little when the request yields no fare. Each unhappy outcome ends in a different place on the view model or the navigator. A 400 is shown only as a dialog and onFailCall is not invoked, other failure codes reach onFailCall with a text, and onError sets an error text. A success response with a null body does nothing except clear loading.

None of those endings is suited to a decision in code. The onFailCall text is the same general network message whatever the failure code was, and setError receives whatever message the throwable holds. A caller that wants to retry after a connection problem, but not after a 400, would have to guess from texts. In the null-body case it has nothing to guess from at all, because the loading state simply goes to false.

I want to solve this with an optional constructor parameter, a callback that receives a small enum. CallMainViewModel constructs this observer with seven positional arguments, so an eighth parameter at the end with a null default leaves that call compiling and behaving as before. Extending onFailCall to cover the 400 and null-body cases is the other option that the code suggests. However, it would change what the user sees for existing callers, and it still carries only a text. A new method on the navigator would probably force changes in every implementer.

The enum has four values. REJECTED stands for a 400, which this class already treats separately, and SERVER_FAILURE stands for every other failure code. NO_BODY is a success response without a body, and CONNECTION is anything that arrives through onError. Passing the raw HTTP status would be shorter, but a null body can come with a success code, and a failed request has no status at all, so each caller would have to rebuild the same distinction. I nest the enum in the observer so that its general name cannot clash with another type in the package.

The order of the calls matters most. A natural use of the callback is to start another lookup, which probably sets loading to true again. If the callback ran before the final setLoading(false), the finished lookup would switch off the indicator of the new one. In onSuccess I therefore call it as the last step, after loading is cleared, and in onError I call it after setError.

The IOException path needs extra care. The catch block calls this observer's own onError, which clears loading, and then execution falls through to the setLoading(false) at the end of onSuccess. Today the second call is merely redundant. Once onError invokes the callback, the second call would land after a possible retry has begun. Returning from the catch block right after onError solves this, and it also guarantees that a read failure is reported once only. The only difference for existing callers is that loading is set to false once instead of twice on that path.

Take a 400 response as an example. At present the user gets the dialog, loading becomes false, and the creator of the observer hears nothing. With the new code the same two things happen, and then the callback receives REJECTED. Now take a response whose body breaks off while it is being read. At present the sequence is setLoading(false), setError with the network-later message, and setLoading(false) again. With the new code it is setLoading(false), setError with that same message, and then the callback with CONNECTION, with nothing after it.

For a normal success the reason is null, so the callback stays silent. I decide this from the response and not from whether a navigator was attached, because a fare that arrives while no screen is listening is not a failed lookup. What happens to a body that is read but cannot be converted into a model still has to be checked separately, and I do not claim to report that case. The comments on the null body and on the final setLoading call also have to change, since both would otherwise become false.

Tests should pin down one reason for each outcome: 400, 500, a 204 with a null body, and an error passed to onError. Each should assert that the callback runs exactly once and that the existing view model calls still happen before it. A body that throws IOException deserves its own test, in which the callback sets loading to true and the test asserts that it is still true after onSuccess returns. A success with a body should leave the callback untouched, and constructing the observer with seven arguments should keep working for all of these outcomes.

@@ -2,8 +2,9 @@
  * Observes a raw fare lookup response. On an HTTP success it reads the body as UTF-8, converts it
  * to ReservationFareModel and passes the model, along with the booking values captured at
  * construction, to the navigator. A 400 response opens an error dialog, while any other failure
- * code goes through errorResponse and a network failure message. Loading is cleared after every
- * onSuccess path, and onError clears it and sets the error text.
+ * code goes through errorResponse and a network failure message. Loading is cleared on every
+ * onSuccess path, and onError clears it and sets the error text. A lookup that fails or brings no
+ * body is also reported to the optional onFareUnavailable callback, after the steps above.
  */
 package com.lorrilia.im.view.main
 
@@ -21,6 +22,10 @@
 /**
  * Each instance carries the booking parameters for one request and forwards them unchanged to
  * onResponseReservationFare.
+ *
+ * onFareUnavailable is optional and is called at most once, as the last step, when the lookup fails
+ * or brings no body. Loading is already cleared by then, so the callback may start a new lookup. It
+ * adds to the messages shown on screen and replaces none of them.
  */
 class ReservationFareInfoObserver(
     private val viewModel: CallMainViewModel,
@@ -30,11 +35,13 @@
     private val reservationTime: String,
     private val rentalHour: Int,
     private val boardingDate: Date,
+    private val onFareUnavailable: ((UnavailableReason) -> Unit)? = null,
 ) : DisposableSingleObserver<Response<ResponseBody>>() {
     override fun onSuccess(value: Response<ResponseBody>) {
         if (value.isSuccessful) {
             try {
-                // A null body reaches no navigator callback; only loading is cleared.
+                // A null body reaches no navigator callback; loading is cleared and NO_BODY is
+                // reported at the end.
                 value.body()?.also {
                     // bytes() reads the whole body, and an IOException while reading it is caught
                     // below.
@@ -54,6 +61,9 @@
                 // A read failure is sent into this observer's own onError, so it ends the same way
                 // as a stream error, with the network-later message set as the error.
                 onError(ImApiException(viewModel.application.getString(R.string.error_msg_notice_network_later)))
+                // onError has cleared loading and reported the failure. Clearing loading again
+                // could hide the progress of a lookup that onFareUnavailable has just started.
+                return
             }
         } else {
             // A 400 is shown only as a dialog, and onFailCall is not invoked.
@@ -64,13 +74,37 @@
                 viewModel.navigator?.onFailCall(viewModel.application.getString(R.string.error_msg_notice_network_later))
             }
         }
-        // This runs after every branch, including the IOException path, where onError has already
+        // This runs after every branch except the IOException path, where onError has already
         // cleared loading.
         viewModel.setLoading(false)
+
+        val reason = when {
+            value.code() == 400 -> UnavailableReason.REJECTED
+            !value.isSuccessful -> UnavailableReason.SERVER_FAILURE
+            value.body() == null -> UnavailableReason.NO_BODY
+            else -> null
+        }
+        reason?.let { onFareUnavailable?.invoke(it) }
     }
 
     override fun onError(e: Throwable) {
         viewModel.setLoading(false)
         viewModel.setError(e.message)
+        onFareUnavailable?.invoke(UnavailableReason.CONNECTION)
+    }
+
+    /** Why a lookup ended without a fare. */
+    enum class UnavailableReason {
+        /** The server answered 400. */
+        REJECTED,
+
+        /** The server answered with any other failure code. */
+        SERVER_FAILURE,
+
+        /** The server answered with success but sent no body. */
+        NO_BODY,
+
+        /** The request failed, or its body could not be read. */
+        CONNECTION,
     }
 }
